A table module parameter modifier type can be tied to only one parameter id. A table whose columns belong to several module parameters therefore needs a separate modifier type for each parameter, and the type always reports that it does not have multiple parameters. Let one type cover a primary parameter plus any number of further ones. Code in the package must be able to create such a type, and callers must be able to ask for all covered ids in a stable order. Types created with a single parameter must behave exactly as they do today.

The type today holds a single `parameterId` string, takes it in its constructor and hands it back from `getParameterId()`. Next to that, `hasMultipleParameters()` returns a fixed `false`. These two facts belong together: the class cannot hold a second parameter, so it has no other honest answer to give. Whoever configures a table spanning two parameters has to split it into two types with two ids, although the user thinks of it as one modifier.

The cause is the shape of the stored data, so that is where I start. I replace the single string with a list, `parameterIds`, that is never empty and has the primary id in front. `getParameterId()` then reads element zero, and `hasMultipleParameters()` compares the size with one. I prefer this to keeping the old string beside a list of extras, because two fields would have to be joined each time somebody asks for the full set, and the multiplicity answer would hang on only one of them.

For construction I keep the present five-argument constructor and let it delegate to a new one with a sixth argument, the additional ids. The modifier types registry already builds these objects, and it goes on compiling without a touch. I also considered an overload that takes a list in place of the string, with the same number of arguments. That has two drawbacks: a literal `null` in the last position becomes ambiguous, and an empty list needs an error path of its own. With the primary id as a separate argument, a type without any parameter entry cannot be expressed at all.

Take a type with id `tableMod` and parameter `K`, built the present way. Under the present lines `getParameterId()` gives `K` and `hasMultipleParameters()` gives `false`. Under the new lines the delegation passes an empty list, the stored list becomes `[K]`, `getParameterId()` still gives `K`, and a size of one still gives `false`. The only difference for this object is that it can also return `[K]` from `getParameterIds()`.

Now take the same id with primary `K` and additional ids `N` and `K`. Today there is no way to write this down; the nearest thing is two types with different ids, each answering `false`. With the new constructor the ids pass through a `LinkedHashSet`, so the repeated `K` falls away and the stored list is `[K, N]`. The primary is `K` and `hasMultipleParameters()` gives `true`. Dropping repeats matters here, because primary `K` with only `K` as an additional id should count as one parameter and not as two.

The class is marked `@Immutable`, and a list puts that promise at risk in a way a string does not. The constructor therefore copies the ids into a fresh `ArrayList` and wraps it as unmodifiable. A caller that later changes the collection it passed in does not affect the type, and a caller that tries to change the result of `getParameterIds()` gets an `UnsupportedOperationException`. Since the wrapped list never changes, the getter can return it directly.

Null needs a little thought. The present constructor accepts a null `parameterId` and returns it unchanged, and I do not want to turn that into a failure. `LinkedHashSet` and `ArrayList` both accept null elements, so a null primary becomes a list with one null element, `getParameterId()` still returns null and the multiplicity answer stays `false`. A null collection of additional ids fails at once with a `NullPointerException` from `addAll`. That seems right for a new argument whose way of saying "none" is an empty collection.

Equality stays on the id alone. Two types with the same id but different parameter sets compare equal, just as two with different single parameters do now. Changing that would be a separate decision with effects on any map or set that holds these types. The comment inside `equals` speaks of `parameterId`, which no longer exists as a field, so I reword it to speak of the parameter ids. The header comment says the type is tied to one parameter id, and that has to change as well.

Some follow-up lies with callers. The modifiers display utility adds `getParameterId()` to a list, so for a type with several parameters it picks up only the primary until it moves to `getParameterIds()`. Code that reacts to `hasMultipleParameters()` has probably never seen `true` from this class, and how it responds still has to be checked before the configuration reader starts to create such types. Until something calls the new constructor, nothing changes at run time.

A test should pin down the single-parameter case first: same primary id, `false` for multiple parameters, and a list of exactly one element. Next come the order and the dropped repeat with `K`, `N`, `K`, and the case where the only additional id equals the primary. It should also change the source list after construction and confirm that the type keeps its ids, and confirm that the returned list refuses an `add`. A last case with a null primary guards the behaviour that existing callers have now.

@@ -1,10 +1,18 @@
 /*
- * Modifier type for table module parameters, tied to one parameter id. Through
+ * Modifier type for table module parameters, tied to a primary parameter id and optionally to
+ * additional parameter ids. Through
  * OverwriteParameterValuesProvider it reports whether modified values overwrite existing parameter
  * values. It always injects data over the whole forecast period and has no default modifier.
  * Equality rests on the id alone.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -19,15 +27,35 @@
      * Set once by the constructor and exposed through isOverwriteParameterValues.
      */
     private final boolean overWriteParameterValues;
-    private final String parameterId;
+    /**
+     * Never empty: the primary parameter id comes first, followed by the additional ones in the
+     * order given, without repeats. Unmodifiable.
+     */
+    private final List<String> parameterIds;
 
     TableModuleParameterModifierType(String id, String name, String className, boolean overWriteParameterValues,
                                      String parameterId) {
+        this(id, name, className, overWriteParameterValues, parameterId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a type that covers more than one parameter.
+     *
+     * @param parameterId            primary parameter id, returned by getParameterId
+     * @param additionalParameterIds further parameter ids, may be empty but not null. Ids that
+     *                               were already given are ignored.
+     */
+    TableModuleParameterModifierType(String id, String name, String className, boolean overWriteParameterValues,
+                                     String parameterId, Collection<String> additionalParameterIds) {
         this.id = id;
         this.name = name;
         this.className = className;
         this.overWriteParameterValues = overWriteParameterValues;
-        this.parameterId = parameterId;
+        // Copy, so that later changes to the given collection do not reach this immutable type.
+        final Set<String> ids = new LinkedHashSet<String>();
+        ids.add(parameterId);
+        ids.addAll(additionalParameterIds);
+        this.parameterIds = Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
     public int hashCode() {
@@ -35,8 +63,8 @@
     }
 
     public boolean equals(Object o) {
-        // Same id under TextUtils.equals means equal, even when parameterId or the overwrite flag
-        // differ.
+        // Same id under TextUtils.equals means equal, even when the parameter ids or the overwrite
+        // flag differ.
         if (o instanceof TableModuleParameterModifierType) {
             final TableModuleParameterModifierType type = (TableModuleParameterModifierType) o;
             return TextUtils.equals(type.id, id);
@@ -44,8 +72,19 @@
         return false;
     }
 
+    /**
+     * Returns the primary parameter id. Use getParameterIds to get all parameters of this type.
+     */
     public String getParameterId() {
-        return parameterId;
+        return parameterIds.get(0);
+    }
+
+    /**
+     * Returns all parameter ids of this type, the primary one first. The list is unmodifiable and
+     * has at least one element.
+     */
+    public List<String> getParameterIds() {
+        return parameterIds;
     }
 
     @Override public boolean isOverwriteParameterValues() {
@@ -63,7 +102,7 @@
     }
 
     @Override public boolean hasMultipleParameters() {
-        return false;
+        return parameterIds.size() > 1;
     }
 
     @Override public boolean hasMultipleModuleInstances() {
